When going live succeeds but the respond has no link that can be opened, the notification screen tells the user nothing. A missing or unparseable link opens no page, data that is not text throws a cast error, and a link that no installed app accepts throws out of the launch. A student or teacher is left guessing whether to wait or try again. In each case the screen should show an alert saying whether the link is missing or cannot be opened on this device, without crashing. Usable links and failed responds should behave as they do now.

The success branch of handleRespond treats a successful respond as if it always carried a usable link. It casts respond.data to String?, passes a non-null value to toUriOrNull, and launches a Custom Tab when the result is non-null. Neither of the two nested null checks has an else branch, so a null url or a null finalUrl simply ends the work. The comment above them says as much: nothing opens, but the code still falls through to clear loading.

For the user this is the worst kind of failure, because it looks as if nothing was pressed. Loading starts, loading ends, and no class appears. The failure branch at least calls showErrorAlert, so a refused request is explained while an accepted request with an unusable answer is not. The gap therefore belongs in the success branch, and the failure branch can stay as it is.

Two further inputs are worse than silent. The parameter is Respond<Any?>, so data can hold any type, and the cast to String? throws a ClassCastException for anything that is neither null nor a String. The second is launchUrl, which starts an activity and throws ActivityNotFoundException when no installed app accepts the intent. Nothing around the call catches that exception, so it escapes from handleRespond and the code that follows the branch never runs.

I split the success path into two questions: whether the respond contains a link at all, and whether this device can open it. readLiveLink answers the first by returning a Uri or null, and launchLiveLink answers the second by returning a Boolean. handleRespond then only decides which message to show. The split matters because the advice differs: a missing link is worth another try, whereas a device without a suitable app needs a browser to be installed or enabled.

In readLiveLink I use a safe cast, so data that is not text becomes null and counts as a missing link. I also reject blank text before parsing. An empty string is not null, so today it reaches toUriOrNull, and whether that returns null for it depends on code I would have to check. Rejecting it first makes the outcome independent of that, and the user gets the message about the link rather than the one about the device.

In launchLiveLink I catch only ActivityNotFoundException. A broader catch would hide programming mistakes behind a message about browsers, which would be misleading. I considered checking the scheme of the Uri beforehand, but that would put a second opinion about acceptable links into this screen, and a link that some installed app handles today could stop working. Letting the platform try, and reacting when it finds nobody, keeps every link that opens now.

The obvious candidate for the message is showErrorAlert, since it is already used one branch below. It takes a Respond, however, and here the respond is a success, so whatever text it derives would probably be empty or wrong. Building an artificial failed Respond would mean relying on a constructor that I would first have to look up. A platform AlertDialog with its own text is more direct. I prefer it to a Toast because the failure branch also uses an alert, and because a Toast disappears by itself and is easily missed.

A dialog brings a lifecycle obligation. The respond arrives through a callback, so the user may already have left the activity, and showing a dialog on a destroyed activity throws a window error. showLinkAlert therefore returns early when isFinishing or isDestroyed is true. I place this check there and not at the top of handleRespond, because a check at the top would also stop a valid link from opening when the activity is recreated during the request. That would be a change of behaviour that nobody needs.

The opposite order also has to be covered: the alert is open and the activity is then destroyed, for example by a rotation. I keep the dialog in linkAlert and dismiss it in onDestroy, next to the existing stopTicker call and before super.onDestroy, so its window does not leak. If two responds arrive close together, showLinkAlert dismisses the earlier alert before it shows the next one. I deliberately set no dismiss listener to clear the field, because such a listener runs later and could wipe the reference to the newer alert. Dismissing a dialog that is already closed is harmless.

Take a successful respond whose data is null. Under the present lines url is null, the outer check fails, and the user sees nothing. Under the new lines readLiveLink returns null and handleRespond shows LINK_MISSING_MESSAGE, "No valid link was returned for this class. Please try again." A respond whose data is the number 42 ends with the same message, whereas the present cast throws a ClassCastException for it.

Now take data equal to "room/5", a path without a scheme. Presently it is neither null nor blank, and toUriOrNull probably accepts it, in which case launchUrl most likely finds no matching activity and the exception escapes. With launchLiveLink the exception is caught, the function returns false, and the alert shows LINK_NOT_OPENED_MESSAGE, "No app on this device can open the link of this class." If toUriOrNull rejects the text instead, the user sees the missing-link message, so both possibilities end in an explanation.

A normal link is the case I must not disturb. It passes the safe cast and the blank check unchanged, goes through the same toUriOrNull call, and is launched by the same CustomTabsIntent builder with the activity as context. launchLiveLink then returns true and no alert is shown. I do not trim the text, because that would alter links that are passed on verbatim today.

The header comment also has to change, since it says that handleRespond either opens the URL or shows an error and does not mention an unusable link. The comment about a null URL opening nothing becomes false, so it goes away with the branch it describes. The texts live as private constants in the companion object, which stays public and without a name, so any reference to it still compiles. They are plain English literals; if the app keeps its texts in string resources, moving them there is a sensible follow-up outside this file.

Tests should pin down the decision between the two messages. A successful respond with null, with blank text and with a non-text value should each show the missing-link alert and must not start an activity. A launch that throws ActivityNotFoundException should show the other alert and let handleRespond return normally, so that loading is still cleared. A valid link should start exactly one activity with no alert, and a failed respond should still go to showErrorAlert alone. One more case should deliver an unusable link after the activity has finished and check that no dialog is shown and nothing is thrown.

@@ -4,11 +4,15 @@
  * live" and "end" callbacks, obtains ClassroomViewModel for that id and observes the loaded
  * classroom. The UI receives only notifs whose role is student or teacher. goToLive shows loading
  * while submitting, and handleRespond opens the returned URL in a Custom Tab or shows an error
- * before clearing the loading flag.
+ * before clearing the loading flag. A successful respond whose link is missing, unreadable or not
+ * accepted by any installed app is explained in an alert of its own.
  */
 package com.norletor.mahak.module.school.ui.view.lesson.notif
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.browser.customtabs.CustomTabsIntent
@@ -25,6 +29,9 @@
 
     private var stateUi: NotifLessonStateUI? = null
 
+    // the last alert about an unusable live link, kept so that onDestroy can close it
+    private var linkAlert: AlertDialog? = null
+
     // view model
     private lateinit var viewModel: ClassroomViewModel
 
@@ -72,6 +79,9 @@
     override fun onDestroy() {
         // Stops the UI's ticker before the activity is torn down; a null stateUi is skipped.
         stateUi?.stopTicker()
+        // An alert that is still open here would leak its window.
+        linkAlert?.dismiss()
+        linkAlert = null
         super.onDestroy()
 
     }
@@ -123,18 +133,53 @@
      * private methods start
      */
 
+    // Returns the live-class link of a successful respond, or null if it has no usable one.
+    private fun readLiveLink(respond: Respond<Any?>): Uri? {
+        // data can be of any type; a value that is not text counts as a missing link.
+        val url = respond.data as? String
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return url.toUriOrNull()
+    }
+
+    // Opens the link in a Custom Tab. Returns false if no installed app accepts it.
+    private fun launchLiveLink(link: Uri): Boolean {
+        return try {
+            CustomTabsIntent
+                .Builder()
+                .build().launchUrl(this,link)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed or enabled, or the link is of a kind that nothing handles.
+            false
+        }
+    }
+
+    private fun showLinkAlert(message: String){
+        // The respond can arrive after the user has left; a dialog has no window to attach to then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // replace an earlier alert instead of stacking a second one on it
+        linkAlert?.dismiss()
+        linkAlert = AlertDialog.Builder(this)
+            .setTitle(LINK_ALERT_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun handleRespond(respond: Respond<Any?>){
         if (respond.isSuccess) {
-            // A null URL, or one toUriOrNull cannot parse, opens nothing but still falls through
-            // to clear loading.
-            val url = respond.data as String?
-            if (url != null) {
-                val finalUrl = url.toUriOrNull()
-                if (finalUrl != null) {
-                    CustomTabsIntent
-                        .Builder()
-                        .build().launchUrl(this,finalUrl)
-                }
+            // A successful respond can still carry nothing that opens. The user is told so, and
+            // the code falls through to clear loading in every case.
+            val link = readLiveLink(respond)
+            if (link == null) {
+                showLinkAlert(LINK_MISSING_MESSAGE)
+            } else if (!launchLiveLink(link)) {
+                showLinkAlert(LINK_NOT_OPENED_MESSAGE)
             }
 
         }else{
@@ -148,6 +193,18 @@
     /**
      * companion object
      */
-    companion object
+    companion object {
+
+        // title of the alert about an unusable live link
+        private const val LINK_ALERT_TITLE = "Live class"
+
+        // the respond has no link, or one that cannot be read
+        private const val LINK_MISSING_MESSAGE =
+            "No valid link was returned for this class. Please try again."
+
+        // the link was read, but no installed app accepts it
+        private const val LINK_NOT_OPENED_MESSAGE =
+            "No app on this device can open the link of this class."
+    }
 
 }
